When the automatic settlement details screen is opened without its data, the user is sent to the generic error screen, but the fragment still sets itself up as if it had something to show. It applies screen analytics for empty details, changes the window and connects to the host's bridge, so a screen that never really opened can be tracked and can act on the host. Without data, the fragment should only log the problem and replace the host with the error screen, once, exactly as today. Opening it with data must behave as before.

The details data comes from a lazy property, detailsData. It reads the parcelable from the arguments, and when the result is null it substitutes an empty AutomaticSettlementDetailsData. Inside the same initialiser it logs the failure, finishes the host activity, starts GeneralErrorActivity and overrides the transition. Reading a property can therefore close the screen, and whoever reads it cannot tell that this has happened.

The reader that matters is onViewCreated. Its first use of the property is the applyScreenAnalytics call, so that is where the failure path fires. The property then hands back an ordinary, non-null object and the method simply carries on. The comment on the fallback says as much: the empty object exists so that onViewCreated can finish while the host is being replaced.

Finishing that method is the actual bug. After the error screen has been requested, analytics are applied with the analyticsScreen of an empty object, the window is switched to full screen with an insets callback, and the header gets an empty object's title. The close handler calls the bridge, and the comment in the bridge initialiser says that registering the observers is what first resolves it. None of this makes sense for details that do not exist.

Take a fragment created with its plain constructor, so arguments is null. Today data is null, the empty fallback is built, the message is logged, the host is finished and the error screen is started. Then applyScreenAnalytics receives the fallback's analyticsScreen and the rest of the setup follows. With the new code detailsData is null, the same message is logged, the same error screen is started, and onViewCreated returns before analytics, window or bridge are touched.

There is a sharper variant. If the host's view model also does not implement IAutomaticSettlementDetailsBridge, the bridge initialiser throws its RuntimeException. Today that happens after the error screen has been requested, so the user probably gets a crash where a tidy error was intended. With an early return the bridge is never resolved in this case and the error screen gets its chance. A wrong host with valid data still fails loudly, which is right, because that is a programming mistake.

For the ordinary case, the settlement activity creates the fragment through newInstance with screen.data. The parcelable is present, detailsData is that object, and showDetails passes its analyticsScreen to the analytics call and its headerTitle to the header. Those are the same values as before, in the same order, so nothing changes for that caller.

The fix I want is to let absence be visible. I make detailsData nullable and leave it with nothing but the reading of the arguments. Then onViewCreated looks at it once, and either handles the missing data and returns, or passes a non-null value on. The decision sits in one place and the compiler enforces it, because nothing can reach analyticsScreen or headerTitle without having a real object first.

A smaller alternative would be to keep the empty fallback and check afterwards whether the activity is finishing. I do not like that: a host can be finishing for other reasons, and the check would infer the failure from a side effect instead of from the data. Comparing against an empty object is no better, since a caller could conceivably pass one on purpose, and today that is shown like any other data.

I put the normal setup into its own function, showDetails, taking the data as a parameter. The early return alone would work, but with a separate function the body after it has a non-null parameter to use instead of the nullable property, and the two outcomes read as two named things. The failure side gets onDetailsDataMissing, which delegates to one function for the logging and one for replacing the host.

One property of the lazy version is worth preserving. Its initialiser runs once per fragment instance, so the error screen is opened at most once even if the view is created again. Moving that work into onViewCreated would lose this, because the method runs for every view. I keep a flag, isMissingDataErrorShown, on the fragment. A second view for the same instance still skips the setup, but does not log or start anything again.

The present code uses a safe call on activity, because a lazy property could in principle be read while detached. The new function is only reached from onViewCreated, where the fragment is attached, and the normal path there already relies on requireActivity. I use requireActivity too. The order stays as it is: finish first, then startActivity, then the transition override, which has to follow the start to apply to the new screen.

For the logging, the message text and both destinations stay the same. The local lazy delegate around the Koin lookup serves no purpose, since the logger is used on the very next statement, so I resolve it directly. It is still looked up only on the failure path. I build the message once and hand it to both loggers, so the two cannot drift apart.

Several comments become false and need to follow. The file header says the adapter is created in onViewCreated, the bridge comment ties the first access to the same method, and the documentation of newInstance speaks of a fallback inside detailsData. One visual detail should be checked on a device: the header title is no longer set on the failure path, so any text the layout carries could show briefly while the error screen slides up.

A test should launch the fragment without arguments and assert that the host is finishing, that the generic error screen is started once, and that the bridge receives no calls. Running the same case in a host without the bridge should not throw. Recreating the view of that instance should not start a second error screen. A companion case with newInstance should confirm that the header shows the given title and that the close button still reaches the bridge.

@@ -4,8 +4,9 @@
  * and confirmation actions to a bridge view model taken from the host activity. The bridge drives
  * the screen through two observed streams: one feeds the list adapter, and the other recolours the
  * top container and sets the centre texts. Window insets come through applyInsetCallback, which
- * pads the list and passes the insets back to the bridge. The adapter is created in onViewCreated
- * before either stream is observed.
+ * pads the list and passes the insets back to the bridge. The adapter is created in showDetails
+ * before either stream is observed. When the arguments carry no details data, none of this is set
+ * up: the fragment logs the problem and replaces the host activity with the generic error screen.
  */
 package com.dortatra.mpesa.orgcore.automaticsettlements.ui.details
 
@@ -47,8 +48,9 @@
         // The lookup uses the fixed key and the base ViewModel class, so the provider does not
         // check the concrete type; the cast check below does.
         val viewModel = ViewModelProvider(requireActivity()).get("NAVIGABLE_VIEW_MODEL", ViewModel::class.java)
-        // The bridge is first accessed when onViewCreated registers the observers, so a host
-        // activity of the wrong kind fails as soon as the view is created.
+        // The bridge is first accessed when showDetails registers the observers, so a host
+        // activity of the wrong kind fails as soon as a view with details data is created.
+        // Without that data the bridge is never looked up.
         if (viewModel !is IAutomaticSettlementDetailsBridge) {
             throw RuntimeException("This fragment must be contained in a activity that implements IAutomaticSettlementDetailsBridge")
         }
@@ -57,10 +59,11 @@
 
     private lateinit var adapter: AutomaticSettlementDetailsAdapter
 
-    // Missing arguments fall back to empty data, are logged, and replace the host with the generic error screen.
-    private val detailsData: AutomaticSettlementDetailsData by lazy {
+    // Null when the fragment has no arguments or they carry no details data. Reading the property
+    // has no side effects; onViewCreated decides what happens when there is nothing to show.
+    private val detailsData: AutomaticSettlementDetailsData? by lazy {
         val arguments = arguments
-        val data = if (arguments != null) {
+        if (arguments != null) {
             // API 33 added the class-checked getParcelable overload, and older versions need the
             // deprecated generic one.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -72,34 +75,11 @@
         } else {
             null
         }
-        // The empty fallback lets onViewCreated finish while the host activity is being replaced.
-        // The logger is resolved from Koin only in this failure branch.
-        data ?: AutomaticSettlementDetailsData().also {
-            val remoteLogger: RemoteLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                getKoinScope().get<RemoteLogger>()
-            }
-            remoteLogger.remoteLogMessage("Parcelable with null value of type [${AutomaticSettlementDetailsData::class.java}]")
-            L.e("Parcelable with null value of type [${AutomaticSettlementDetailsData::class.java}]")
-            // When the fragment is no longer attached, activity is null, so the failure is only
-            // logged and nothing is finished or started.
-            activity?.let { hostActivity ->
-                hostActivity.finish()
-                startActivity(
-                    GeneralErrorActivity.newInstance(
-                        hostActivity,
-                        TextResource(com.ixvoza.mpesa.sharedui.R.string.common_error_generic),
-                        finishOnClose = true
-                    )
-                )
-                // Runs after startActivity so that it sets the animation of the error screen just
-                // launched.
-                hostActivity.overridePendingTransition(
-                    com.ixvoza.mpesa.sharedui.R.anim.slide_up,
-                    com.ixvoza.mpesa.sharedui.R.anim.no_anim
-                )
-            }
-        }
-    }
+    }
+
+    // Set when the missing data has been handled, so that a view created again for the same
+    // fragment does not log the problem or open the error screen a second time.
+    private var isMissingDataErrorShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_automatic_settlement_details, container, false)
@@ -108,9 +88,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is the first read of detailsData, so missing arguments take the error path at this
-        // point.
-        applyScreenAnalytics(detailsData.analyticsScreen)
+        // Without data there is nothing to track, draw or connect to the bridge, so the setup stops
+        // here and only the error screen is opened.
+        val data = detailsData
+        if (data == null) {
+            onDetailsDataMissing()
+            return
+        }
+        showDetails(data)
+    }
+
+    /**
+     * Sets up the whole screen for [data]: analytics, window, views and the bridge observers.
+     */
+    private fun showDetails(data: AutomaticSettlementDetailsData) {
+        applyScreenAnalytics(data.analyticsScreen)
 
         requireActivity().window?.apply {
             AndroidUtils.setFullScreenActivity(window = this, applyInsetCallback = ::applyInsetCallback, setLightNavBar = true)
@@ -123,7 +115,7 @@
                 bridge.onAutomaticSettlementDetailsClosed()
             }
 
-            headerTitle.setText(detailsData.headerTitle)
+            headerTitle.setText(data.headerTitle)
 
             // The lateinit adapter must be assigned before the observers below are registered, or
             // the first updateList call would throw.
@@ -159,6 +151,46 @@
         }
     }
 
+    /**
+     * Handles a fragment without details data, at most once per fragment instance.
+     */
+    private fun onDetailsDataMissing() {
+        if (isMissingDataErrorShown) {
+            return
+        }
+        isMissingDataErrorShown = true
+
+        logMissingDetailsData()
+        replaceHostWithGenericError()
+    }
+
+    private fun logMissingDetailsData() {
+        // The logger is resolved from Koin only in this failure case.
+        val remoteLogger = getKoinScope().get<RemoteLogger>()
+        val message = "Parcelable with null value of type [${AutomaticSettlementDetailsData::class.java}]"
+        remoteLogger.remoteLogMessage(message)
+        L.e(message)
+    }
+
+    private fun replaceHostWithGenericError() {
+        // Only reached from onViewCreated, where the fragment is attached to its host.
+        val hostActivity = requireActivity()
+        hostActivity.finish()
+        startActivity(
+            GeneralErrorActivity.newInstance(
+                hostActivity,
+                TextResource(com.ixvoza.mpesa.sharedui.R.string.common_error_generic),
+                finishOnClose = true
+            )
+        )
+        // Runs after startActivity so that it sets the animation of the error screen just
+        // launched.
+        hostActivity.overridePendingTransition(
+            com.ixvoza.mpesa.sharedui.R.anim.slide_up,
+            com.ixvoza.mpesa.sharedui.R.anim.no_anim
+        )
+    }
+
     private fun applyInsetCallback(
         insetTop: Int,
         insetBottom: Int
@@ -207,8 +239,8 @@
         private const val BOTTOM_SHEET_DIALOG_TAG = "tag_automatic_settlement_details_bottom_sheet_request"
 
         /**
-         * This is the only code shown that writes EXTRA_DATA; a fragment created any other way
-         * takes the error fallback in detailsData.
+         * Writes EXTRA_DATA, which the fragment needs to show anything. A fragment created without
+         * it opens the generic error screen and sets up nothing else.
          */
         fun newInstance(
             automaticSettlementDetailsData: AutomaticSettlementDetailsData
